When a row has no drag helper, one tap on its sort handle can count as two clicks if the handle is clickable, and sliding off the handle before lifting still clicks. Such a touch should behave like one on any ordinary view, while handles that can drag keep working as now.

onTouch treats the two ends of a gesture differently. On ACTION_DOWN it returns true only if the bound data has an mItemTouchHelper; otherwise it falls through to return false, and the handle's own touch handling takes the gesture. On ACTION_UP it calls view.performClick() regardless of how the gesture began and still returns false. So when no drag was started, the listener clicks and then lets the view process the same release, which clicks again.

This only bites if the handle is clickable, which I still have to check in the layout. If it isn't, a refused down means the release never arrives, so the explicit click is useless in that case. Take a clickable handle with a null helper: a tap currently yields two clicks, one from the listener and one from the view. If the finger slides off before lifting, the view itself declines to click, but the listener clicks anyway. With the new condition those become one click and none. With a helper set and a release straight after the press, the down is consumed, the view never enters its pressed state, and the listener's click is the only one, both now and afterwards.

The explicit click therefore belongs only to gestures whose down this listener consumed, so I remember that outcome in a boolean on the holder. Checking the helper again on release would be shorter, but the holder could be rebound between the two events and the answer would then describe different data. Returning true for every down is no good either: it would swallow touches that the view, or the row beneath it, should receive. Dropping performClick altogether would lose the click on draggable handles.

The flag is cleared at every ACTION_DOWN, so a gesture that ends in a cancel, as a real drag probably does once the list takes over, cannot leak into the next one. The sort fragment assigns a helper to its row data, so its drag start and vibration stay as they are. A test should send down and up to a clickable handle with a click listener, expecting one click with a helper and one without, plus none when the helper is null and the finger leaves the handle first.

@@ -51,6 +51,11 @@
         private ImageView mBtnIcon;
         private ImageView mImgVSort;
 
+        /**
+         * Whether the latest ACTION_DOWN on the handle started a drag and was consumed here.
+         */
+        private boolean mDownStartedDrag;
+
         public CmtyLnkgThenSortHolder(View itemView) {
             super(itemView);
             mBtnIcon = (ImageView) findViewById(R.id.imgv_recv_item_icon);
@@ -76,16 +81,21 @@
             // The drag begins on ACTION_DOWN, with no long-press delay; returning true consumes
             // the gesture, so nothing else on the handle reacts to that down event.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                mDownStartedDrag = false;
                 CmtyLnkgThenSortData bindData = getBindData();
                 if (bindData != null && bindData.mItemTouchHelper != null) {
                     bindData.mItemTouchHelper.startDrag(this);
                     SysUtils.Vibrator.Vibrate(70);
+                    mDownStartedDrag = true;
                     return true;
                 }
             } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // ACTION_UP calls performClick, the usual step when a custom touch listener is
-                // added, which the SuppressLint above covers; false is still returned.
-                view.performClick();
+                // The view never saw a down event that was consumed above, so its click has to be
+                // made here. Any other gesture is left to the view, which decides on the click
+                // itself; calling performClick for it as well would click twice.
+                if (mDownStartedDrag) {
+                    view.performClick();
+                }
             }
 
             return false;
